The scroll callbacks of a topology layer do not match what the user's finger does. One drag announces its start again and again, and the settled position can be reported while the row is still flinging or while a finger is holding it. A drag that the system cancels never reports where the row stopped. Each drag should announce one start, and the settled position should be reported only once the row has come to rest after release or cancellation. A release that leaves the row unmoved should still report, and a slightly later report is acceptable there.

The contract for the scroll start is written beside `mIsScrollBegin`: the flag is set on a move and cleared by the first real change, so the start should fire at most once per drag. The code does not keep that promise. Every `ACTION_MOVE` sets the flag to true without any condition, and the scroll change that follows clears it and calls `onScrollBegin`. The next move arms it again. A drag whose moves take the row to 10, 25 and 40 therefore announces three starts. Clearing the flag only limits the calls to one per move event, not one per drag.

The settled report has a different fault. The poll compares `getScrollX()` with `mLastScroll`, and that field still holds whatever the previous gesture left there. Say the row last settled at 300, the user drags it about, and lets go as it passes 300 on a fling towards 720. The first poll runs 5 ms after release, reads 300, finds it equal to the old value and reports 300 straight away. No further poll is queued, so the listener never hears about 720.

Polls can also overlap. A release queues a message and nothing withdraws it when the row is touched again. If a finger catches a fling and holds still, the old poll sees two equal reads and reports a settled position in the middle of a gesture. If the user flicks again quickly, the second release adds another message beside the first. Both share `mLastScroll`, so one can store 400 and the other can read the same 400 a few milliseconds later, before the next frame moves the row, and call it settled.

Cancellation is the last gap. `ACTION_CANCEL` falls into the default branch, which does nothing. The begin flag can stay armed after the gesture is over, so a later programmatic scroll could look like the start of a drag. A drag that has already announced its start also gets no settled report. As far as I know the program, the topology layout registers a listener on its first layer and compares layer indexes to handle deeper ones, so a start without an end probably leaves it half updated.

For the start, I want a second flag that remembers that this gesture has already announced itself. A move then arms `mIsScrollBegin` only while that flag is false, and release or cancellation clears both. Arming on `ACTION_DOWN` instead looks simpler, but a down event can go to a clickable node first, and this view then joins the gesture only when it intercepts a move. Resetting at the end of the gesture avoids depending on a down event that may never arrive in `onTouchEvent`.

For the settled report, each release should begin a fresh poll: withdraw any queued message, forget the last read, then queue the first one. The tempting shortcut is to store the current `getScrollX()` at release, but that is worse. The first poll comes only 5 ms later, often before a frame has passed, so it would match and report at once even as a fling starts. A marker that no real position can equal forces two genuine reads, 50 ms apart. In the example above, the first read stores 300, later reads follow the fling, and the report comes when 720 is read twice in a row.

Withdrawing the queued poll belongs on both down and move, for the same reason about nodes taking the down event. That creates an obligation, though. If a finger catches a fling and the gesture is then cancelled without moving, the withdrawn poll was the only thing that would have reported the earlier drag. So I need to know whether a report is still owed. That is true from the first scroll change of a drag, or from a release, until the handler finds the row at rest. Cancellation restarts the poll only when something is owed, so a touch that is cancelled without ever scrolling stays as silent as it is today.

A few effects are visible to a listener. A release that leaves the row where it was still gets its `onScroll`, but after the second read, so roughly 55 ms after release instead of 5 ms. When a new drag interrupts a fling, the two gestures produce two starts and a single settled report for the final position. That seems right, because the row never came to rest in between.

The message needs its own code so that withdrawing it is explicit rather than relying on the default value of an empty message. The comparison in the handler can stay as it is. It only has to mark the debt as paid before calling the listener, and it should do so even when no listener is set.

A test should send several moves with real scrolling and expect exactly one `onScrollBegin`, then a second drag and expect one more. It should also cover a release at the previously settled position with a fling still running, a down event that catches a fling and expects silence until the finger lifts, a cancelled drag that still yields one `onScroll`, and a cancelled touch with no scrolling that yields none.

@@ -60,6 +60,14 @@
     private static final long DELAY_MILLIS_SMALL = 5L;
     private static final long DELAY_MILLIS = 50L;
     /**
+     * Message code of the scroll poll, so that a queued poll can be withdrawn.
+     */
+    private static final int MSG_SCROLL_POLL = 1;
+    /**
+     * Value of mLastScroll before the first read of a poll; no real scrollX equals it.
+     */
+    private static final int SCROLL_NOT_READ = Integer.MIN_VALUE;
+    /**
      * Arc angles in degrees, measured clockwise from three o'clock: 180 with a 90 sweep draws the
      * upper-left quarter of a circle, and 270 with a 90 sweep draws the upper-right quarter,
      * giving the rounded corners where a horizontal line turns down into a node's vertical.
@@ -94,10 +102,18 @@
      */
     private List<NetNodeView> mNodesList = new ArrayList<>();
     /**
-     * Set on ACTION_MOVE and cleared by the first real scroll change or by ACTION_UP, so
-     * onScrollBegin fires at most once per drag and never for programmatic scrolls.
+     * Set on ACTION_MOVE until the drag has reported its start, and cleared by the first real
+     * scroll change or by the end of the gesture, so programmatic scrolls never report a start.
      */
     private boolean mIsScrollBegin = false;
+    /**
+     * True once the current gesture has called onScrollBegin, so later moves do not report again.
+     */
+    private boolean mIsBeginReported = false;
+    /**
+     * True from a scroll start or a release until the poll handler finds the row at rest.
+     */
+    private boolean mIsSettlePending = false;
     private Context mContext;
     private List<TopologyDeviceEntityModel> mNodeData;
     private Map<String, WlanHostInfoIoEntityModel.InnerWlanHostInfoIoEntityModel> mDevicesMap;
@@ -121,9 +137,9 @@
     private boolean mIsDefaultFoldFlag = false;
     private int mLayerIndex;
     /**
-     * Last scrollX seen by the poll handler; it is not reset between gestures.
-     */
-    private int mLastScroll = 0;
+     * Last scrollX seen by the current poll; startSettlePoll resets it for every gesture.
+     */
+    private int mLastScroll = SCROLL_NOT_READ;
     /**
      * Polls scrollX until two reads in a row match, then reports the settled position. Example:
      * reads of 120, 260, 300 and 300 cause three re-posts 50 ms apart and then onScroll(300).
@@ -135,8 +151,9 @@
             int nowX = getScrollX();
             if (mLastScroll != nowX) {
                 mLastScroll = nowX;
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(), DELAY_MILLIS);
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SCROLL_POLL), DELAY_MILLIS);
             } else {
+                mIsSettlePending = false;
                 if (null != mOnScrollListener) {
                     mOnScrollListener.onScroll(nowX);
                 }
@@ -888,20 +905,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // A MOVE arms onScrollBegin, and an UP starts the settle poll 5 ms later. The event is
-        // always passed on to HorizontalScrollView, so normal scrolling and flinging still happen.
+        // A touch withdraws the poll of an earlier gesture, since the row is held again. A MOVE
+        // arms onScrollBegin once per gesture, and an UP starts the settle poll 5 ms later. The
+        // event is always passed on to HorizontalScrollView, so normal scrolling and flinging
+        // still happen.
         if (ev == null) {
             return false;
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mHandler.removeMessages(MSG_SCROLL_POLL);
                 break;
             case MotionEvent.ACTION_MOVE:
-                mIsScrollBegin = true;
+                // A node may have taken the DOWN, so the old poll is withdrawn here as well.
+                mHandler.removeMessages(MSG_SCROLL_POLL);
+                mIsScrollBegin = !mIsBeginReported;
                 break;
             case MotionEvent.ACTION_UP:
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(), DELAY_MILLIS_SMALL);
                 mIsScrollBegin = false;
+                mIsBeginReported = false;
+                startSettlePoll();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mIsScrollBegin = false;
+                mIsBeginReported = false;
+                // Only a scroll that still lacks its onScroll is reported after a cancel.
+                if (mIsSettlePending) {
+                    startSettlePoll();
+                }
                 break;
             default:
                 break;
@@ -909,13 +940,26 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Replaces any queued poll with a fresh one, which needs two equal reads of its own before it
+     * reports the settled position.
+     */
+    private void startSettlePoll() {
+        mHandler.removeMessages(MSG_SCROLL_POLL);
+        mLastScroll = SCROLL_NOT_READ;
+        mIsSettlePending = true;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SCROLL_POLL), DELAY_MILLIS_SMALL);
+    }
+
     @Override
     protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
-        // Only the first real horizontal change after a MOVE reports a scroll start and reopens
+        // Only the first real horizontal change of a drag reports a scroll start and reopens
         // folded nodes; scrollBy from drawMultipleNode runs with the flag false and reports
         // nothing.
         if (mIsScrollBegin) {
             if (left != oldLeft) {
+                mIsBeginReported = true;
+                mIsSettlePending = true;
                 mIsScrollBegin = false;
                 if (mOnScrollListener != null) {
                     mOnScrollListener.onScrollBegin(getLayerIndex());
